When a select question has an option with many sub-questions, the whole nested list stays on screen and pushes the rest of the form away. Users need a way to fold that list and open it again by tapping the question title, with an arrow on the title showing the current state. The list starts open, and it opens again whenever the answer is set. Folded sub-questions must still be validated, and a failed check that shows errors must open the list so the errors can be seen. A select without sub-questions gets no arrow and no tap action.

Today `buildSubQuestions` has two outcomes once `questionManager` exists: it empties the list through `clearAllQuestions`, or it fills the list through `updateQuestions(model)`. Neither branch gives the user any control over how much room the result takes. If the chosen option brings ten sub-questions, all ten stay in the form until another option is picked, even after they are filled in. Changing the answer just to get space back is no real choice, because it replaces the list. What is missing is a way to hide the list without touching the answer.

I fold by switching the visibility of `rvSubQuestions` between `View.VISIBLE` and `View.GONE`. The code also suggests calling `clearAllQuestions` to fold and `updateQuestions` to unfold, but that would be wrong. `isValidShowErrors` loops over the manager's questions, so a cleared list would leave `areValidSubQuestions` at true and a folded form would pass with required sub-questions still blank. Changing only the visibility makes no call to the manager, so the loop should still have the same questions to check. That relies on `viewQuestions` being kept while the recycler is hidden, which is probably so but has to be checked in `QuestionManager`.

The validation path needs one addition. The loop calls `isValidShowErrors` on each sub-question, and in a folded list those errors would be set on views nobody can see. The user would get a refused form with no visible reason. So when `areValidSubQuestions` ends up false, the list is unfolded before the result is returned. When only the select itself is invalid, the fold state is left alone, and the returned value is computed exactly as before.

A rebuild should always start unfolded. If the user folds the list for one option and then picks another, the new sub-questions have to be noticed. I unfold before calling `updateQuestions`, not after, so the recycler is already visible when its new content arrives; a `GONE` recycler is not laid out, and the manager may depend on its items being bound. Picking the same option again also unfolds the list, because it goes through the same branch. I accept that, since the list has just been refilled.

The toggle must exist only while there is something to fold. When the answer is empty or its option has no sub-questions, the arrow goes away and the click listener is dropped. Passing null to `setOnClickListener` still leaves a view clickable, so I also set `isClickable` to false; otherwise the title would keep swallowing taps. Both clearing branches need the same steps, so they share one helper, `clearSubQuestions`, which keeps the existing `isInitialized` check.

`buildSubQuestions` can run before `questionManager` exists, which is why it records `requiredBuildQuestions`. I touch `binding` only where the manager is known to be initialised, so an early call does nothing new. For the same reason I add no field for the fold state: a property initialiser could run after an early call and overwrite it. The recycler's own visibility already holds the answer, and the tap handler reads it from there. The arrows come from `android.R.drawable`, so no new resource is needed. `QuestionManager` builds this view with a fragment and a question, and that call stays valid because the constructor does not change.

Take an option with three sub-questions, one of them required and blank. At present the three stay on screen, and `isValidShowErrors` returns false with the error in view. With the change, a tap on the title sets the recycler to `GONE` and shows the down arrow; `isValidShowErrors` still returns false, and the recycler goes back to `VISIBLE` with the up arrow. For an empty answer the list is cleared as it is now, and the title has no arrow and no tap action.

A test should pin down that two taps fold and then unfold the list without changing `questionModel.answer`. It should also check that a folded list with an invalid sub-question fails validation and opens, that a folded list with only valid sub-questions stays folded, and that switching to an option without sub-questions leaves the title unclickable. The header comment speaks of the sub-questions currently shown, which would mislead once a list can be folded, so I correct it too.

@@ -4,13 +4,15 @@
  * questionModel.answer through a text watcher. The watcher then rebuilds the sub-question list and
  * reports the change. buildSubQuestions can run before the init block creates the manager, so it
  * records the request in requiredBuildQuestions and the init block finishes the work. Validation
- * covers the select itself and every sub-question currently shown.
+ * covers the select itself and every sub-question of the chosen option, folded or not. Tapping the
+ * question title folds and unfolds the sub-questions.
  */
 package com.global.imac.global360.ui.view.questionstypes
 
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.View
 
 import androidx.fragment.app.Fragment
 
@@ -77,6 +79,10 @@
                     areValidSubQuestions = false
             }
 
+        // Errors inside a folded list would not be seen, so the list is opened.
+        if (!areValidSubQuestions)
+            setSubQuestionsExpanded(true)
+
         return isValid && areValidSubQuestions
     }
 
@@ -123,20 +129,20 @@
      */
     fun buildSubQuestions(){
         if (StringsUtils.isEmpty(questionModel.answer)) {
-            if (::questionManager.isInitialized)
-                questionManager.clearAllQuestions()
+            clearSubQuestions()
             return
         }
         val model = questionModel.getSubQuestionsByAnswer()
         if (model.isEmpty()){
-            if (::questionManager.isInitialized)
-                questionManager.clearAllQuestions()
+            clearSubQuestions()
             return
         }
 
-        if (::questionManager.isInitialized)
+        if (::questionManager.isInitialized) {
+            // The list is unfolded first, so the recycler is visible when its new content arrives.
+            resetSubQuestionsToggle(true)
             questionManager.updateQuestions(model)
-        else
+        } else
             requiredBuildQuestions = true
 
         Timber.d("modelo de subpreguntas> de ${questionModel.answer} " +
@@ -146,6 +152,37 @@
 
 
 
+    private fun clearSubQuestions() {
+        if (::questionManager.isInitialized) {
+            questionManager.clearAllQuestions()
+            resetSubQuestionsToggle(false)
+        }
+    }
+
+    /**
+     * Unfolds the list. The title reacts to taps and shows an arrow only while there are
+     * sub-questions to fold.
+     */
+    private fun resetSubQuestionsToggle(hasSubQuestions: Boolean) {
+        setSubQuestionsExpanded(true)
+        if (hasSubQuestions) {
+            binding.tvQuestion.setOnClickListener {
+                setSubQuestionsExpanded(binding.rvSubQuestions.visibility != View.VISIBLE)
+            }
+        } else {
+            binding.tvQuestion.setOnClickListener(null)
+            // setOnClickListener leaves the view clickable even when it is given null.
+            binding.tvQuestion.isClickable = false
+            binding.tvQuestion.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+        }
+    }
+
+    private fun setSubQuestionsExpanded(expanded: Boolean) {
+        binding.rvSubQuestions.visibility = if (expanded) View.VISIBLE else View.GONE
+        val arrow = if (expanded) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+        binding.tvQuestion.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
     override fun inflateView(inflater: LayoutInflater): QuestionSelectWithSubQuestionViewBinding {
         // Inflates the layout with this view as parent and attaches it directly.
         return QuestionSelectWithSubQuestionViewBinding.inflate(inflater, this, true)
